The HTTP client that re-sends failed requests gives callers no say in how it does so. A failing server gets the same request up to ten times with no pause, which suits neither a struggling server nor a caller polling for something that takes seconds to appear. Let a caller choose how many responses one call may use and a growing, bounded pause between re-sends. A server's Retry-After in seconds should lengthen that pause, within the bound. Redirects are still followed at once. Impossible settings are rejected, an interrupted wait fails the call, and callers that choose nothing see today's behaviour.

RedirectInterceptor runs a loop around chain.proceed. The first pass looks at the initial response, and every later pass asks followUpRequest for another request, closes the old response and proceeds again. The loop ends on a successful response, on a null follow-up, or when i reaches the literal 10. Nothing in it waits, and nothing lets a caller change the number.

That is fine for a single hiccup and poor for anything longer. If a server answers 503 because it is overloaded, one call turns into ten requests spaced only by the round trip, and the tenth 503 is handed back. The attempts are probably all spent before the server has had a chance to recover. The cause is simply that the limit is hard-wired and the idea of spacing is absent.

The known user of createHttpClient is VerifyCodeFetcher, which calls it without arguments. Judging by its name it probably waits for a code that takes a while to turn up, and that is the sort of work where spacing matters. Still, I don't want to change its timing behind its back, so the no-argument method has to keep meaning ten responses and no pause. Whether it should move to a spaced policy is a separate decision.

I put the settings in one small immutable value, RetryPolicy, holding maxResponses, firstDelayMillis and maxDelayMillis. Three bare numbers on the factory method would be easy to swap, since two of them are longs in the same unit. A value also gives the arithmetic a home that can be tested without a network. Its DEFAULT is 10, 0, 0, and createHttpClient without arguments passes exactly that on, so there is one construction path and not two that can drift apart.

I considered a fixed pause, which would be less code. It forces a bad choice, though: short enough for a brief glitch is too short for an overloaded server, and long enough for the server makes every glitch slow. Doubling from a first delay up to a ceiling covers both, and a caller who wants a constant pause gets one by making the two delays equal.

The pause must apply only to a re-send of the same request. A redirect is not a failure of the server, so waiting before following it would only add latency. The loop can tell the two apart with response.isRedirect() once followUpRequest has returned something non-null. I keep a separate resends counter for this and don't derive the exponent from i, because i counts redirects too. With i, a call that is redirected once and then gets a 503 would begin at the doubled delay.

Take a policy of 4, 500 and 5000 and a server that always answers 503 with no further hints. Under the present loop a GET produces ten responses back to back. Under the new one it produces four: the first request goes out, then re-sends follow after 500, 1000 and 2000 milliseconds, and the fourth 503 is returned as it is. With more responses allowed, the next pauses are 4000 and then 5000, where they stay. Under the default policy the delay is 0 each time and the tenth response is still the one returned.

Now take the same policy with a 302 carrying a Location, then a 503, then a 200. Today all three requests go out without a wait. With the policy the redirect target is still requested immediately, the 503 is followed by a 500 millisecond pause because it is the first re-send, and the 200 ends the loop.

Retry-After deserves attention because the server knows better than a doubling rule. When it holds a number of seconds I take the larger of that and the computed delay, then cap it at maxDelayMillis. On the first 503 of the example, a value of 3 gives 3000 milliseconds and a value of 120 gives 5000. The cap means we may ask again sooner than the server wished, but an application thread sleeping for an arbitrary time set by the other side is worse. The same cap keeps the default policy at zero whatever the header says.

The header may also carry a date. Turning that into a delay depends on the two clocks agreeing, so I ignore that form and fall back to the computed delay. Any other text that does not parse is treated the same way. A negative number loses to the computed delay in the Math.max, and TimeUnit.SECONDS.toMillis saturates on a huge one, so neither can yield a nonsensical pause. The doubling compares against half the ceiling before multiplying, which keeps it from overflowing.

The order around the wait matters. The old response is closed first and the pause comes after, so no connection is held while the thread sleeps. The header can still be read because the delay is worked out before the close. The thread that runs the call is occupied for the duration, and that is a real cost for asynchronous calls, which take up a dispatcher slot. It is another reason for a ceiling the caller has to state.

If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, which intercept already declares, and the surrounding catch only takes IndexOutOfBoundsException, so it reaches the caller and is not turned into a 503. Cancelling a call does not wake the sleep; OkHttp should refuse the next proceed for a cancelled call, so the cancellation takes effect at the end of the pause at the latest. A zero delay returns before touching Thread.sleep, so an interrupted thread under the default policy meets nothing new.

The constructor rejects settings the loop cannot honour. The limit is compared with i by equality and i starts at 1, so a maxResponses of 0 would never match and the loop could run without end. A ceiling below the first delay contradicts itself, and a negative delay means nothing. A limit of 1 is legitimate and returns the first response the interceptor sees. A first delay of 0 with a positive ceiling is useful as well: it waits only when the server asks. The comments that state ten as a fixed number need to speak of the policy instead.

Tests should pin the delay sequence 500, 1000, 2000, 4000, 5000, the Retry-After cases of 3, 120, a date and a negative number, and the rejection of 0 responses. With a fake chain or a local mock server, they should also check that a policy of 4 sees exactly four responses, that a redirect does not advance the pause, that an interrupt during a wait surfaces as an IOException with the flag still set, and that the no-argument client still stops at ten without waiting.

@@ -4,10 +4,13 @@
  * RedirectInterceptor and turns off OkHttp's own retry on connection failure. The interceptor
  * re-sends a GET or HEAD request until it gets a 2xx response, following the Location header of a
  * redirect, and stops after ten responses; for other methods only the first response is returned.
+ * A caller can pass a RetryPolicy to createHttpClient to set another limit and to put a growing
+ * pause between re-sends of the same request.
  */
 package com.pelsatro.goddess.NetworkResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -29,19 +32,93 @@
 public abstract class HttpClients  {
 
     /**
-     * Application interceptor that turns one call into as many as ten attempts. The first pass of
-     * the loop only checks the initial response, and each later pass asks followUpRequest for the
-     * next request.
+     * Limit and spacing for the follow-ups of RedirectInterceptor. The pause applies only when the
+     * identical request is re-sent after a failed response. It starts at firstDelayMillis, doubles
+     * with each re-send and never exceeds maxDelayMillis.
+     */
+    public static final class RetryPolicy {
+        // Used when createHttpClient is given no policy: ten responses and no pause.
+        static final RetryPolicy DEFAULT = new RetryPolicy(10, 0, 0);
+
+        private final int maxResponses;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * maxResponses counts every response of one call, redirects included. A firstDelayMillis
+         * of 0 with a positive maxDelayMillis waits only when the server sends Retry-After.
+         */
+        public RetryPolicy(int maxResponses, long firstDelayMillis, long maxDelayMillis) {
+            if (maxResponses < 1) {
+                throw new IllegalArgumentException("maxResponses must be at least 1: " + maxResponses);
+            }
+            if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("invalid delays: first " + firstDelayMillis
+                        + ", max " + maxDelayMillis);
+            }
+            this.maxResponses = maxResponses;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Pause before the given re-send, counted from 1. A Retry-After header in seconds can
+         * lengthen the pause, but not beyond maxDelayMillis.
+         */
+        long delayMillis(Response response, int resend) {
+            long delay = firstDelayMillis;
+            for (int n = 1; n < resend; n++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            String retryAfter = response.headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                } catch (NumberFormatException e) {
+                    // The date form is not supported, so the computed delay stands.
+                }
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+    }
+
+    /**
+     * Application interceptor that turns one call into as many attempts as its RetryPolicy allows.
+     * The first pass of the loop only checks the initial response, and each later pass asks
+     * followUpRequest for the next request.
      */
     private static class RedirectInterceptor implements Interceptor {
+        private final RetryPolicy retryPolicy;
+
+        RedirectInterceptor(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+        }
+
+        private static void pause(long millis) throws IOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to re-send");
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
             Logger.info("response:"+response.code());
             Response priorResponse = null;
-            // i counts the responses seen. For example, if every reply fails, passes 2 through 10
-            // each send one follow-up, and the 10th response is returned as it is.
+            // Counts re-sends of an identical request only, so redirects do not lengthen the pause.
+            int resends = 0;
+            // i counts the responses seen. For example, if every reply fails and the policy allows
+            // ten responses, passes 2 through 10 each send one follow-up, and the 10th response is
+            // returned as it is.
             for (int i = 1;; i++) {
                 if (priorResponse != null) {
                     // null means the method is not GET or HEAD, or a redirect has no Location, so
@@ -51,10 +128,17 @@
                         return response;
                     }
                     Logger.info("followUp:"+",follow:"+followUp.toString());
+                    // A redirect is followed at once; only a re-send of the same request waits.
+                    long delayMillis = 0;
+                    if (!response.isRedirect()) {
+                        resends++;
+                        delayMillis = retryPolicy.delayMillis(response, resends);
+                    }
                     try {
-                        // The previous response is closed before proceeding, since OkHttp needs
-                        // each response body closed to release its connection.
+                        // The previous response is closed before pausing and proceeding, since
+                        // OkHttp needs each response body closed to release its connection.
                         response.close();
+                        pause(delayMillis);
                         response = chain.proceed(followUp);
                     } catch ( IndexOutOfBoundsException ioobe) {
                         // An IndexOutOfBoundsException from proceed becomes a 503 response built
@@ -65,7 +149,7 @@
                 if (response.isSuccessful()) {
                     return response;
                 }
-                if (i == 10) {
+                if (i == retryPolicy.maxResponses) {
                     return response;
                 }
                 // Once a prior response is set, later passes switch into follow-up mode.
@@ -120,7 +204,18 @@
         return response.request();
     }
 
+    /**
+     * Client that re-sends without a pause and stops after ten responses.
+     */
     public static OkHttpClient createHttpClient() {
+        return createHttpClient(RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Same client, with the number of responses and the pause between re-sends taken from
+     * retryPolicy. The pause blocks the thread that runs the call.
+     */
+    public static OkHttpClient createHttpClient(RetryPolicy retryPolicy) {
         SSLContext sslContext = null;
         SSLSocketFactory sslSocketFactory =null;
         try {
@@ -140,7 +235,7 @@
         return new OkHttpClient()
                 .newBuilder()
                 .retryOnConnectionFailure( false)
-                .addInterceptor(new RedirectInterceptor())
+                .addInterceptor(new RedirectInterceptor(retryPolicy))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
